The connection manager fires GATT requests without waiting for the previous one to finish. The notification descriptor write, the turn-off write and the follow-up resend can overlap, and Android rejects any request that is started while another is still pending. Readiness is also marked before the descriptor write has been confirmed. The disconnect after a turn-off is scheduled twice, and again for every qualifying notification. Requests should go out strictly one at a time, in order. Data polling should begin only once notifications are really enabled. The device should be turned off and disconnected exactly once per connection.

Right now every GATT request in this class is issued directly. When the target characteristic is found, `onServicesDiscovered` calls `gatt.writeDescriptor(notifyDescriptor)`. In the same breath it sets `descriptorReady`, `awaitingData` and `pollCount`, as if the write had already succeeded. `PollTask` calls `gatt.writeCharacteristic` for the turn-off on a 300 ms timer, and it writes `notifyCharacteristic` again on the next tick through `resendRequested`. `handleCharacteristic` issues its own turn-off write whenever a notification's second byte is neither 0x33 nor 0x52. None of these paths looks at whether another request is still in flight. Android's GATT client allows only one outstanding operation per connection, and a second `writeDescriptor` or `writeCharacteristic` made before the first callback simply returns false and is lost. The return values are ignored everywhere here, so a lost request leaves no trace.

Take the poll-timeout path as it stands. On the fourth tick after data is expected, `pollCount` exceeds 3 and the turn-off write is issued. A disconnect is scheduled 1000 ms out, and `resendRequested` is set. 300 ms later the next tick writes `notifyCharacteristic` while the turn-off write may still be pending, and that request is dropped. If the turn-off does succeed, `onCharacteristicWrite` schedules a second disconnect 1000 ms after confirmation, so `disconnect()` runs twice. `onCharacteristicWrite` recognises the turn-off by comparing the two `getValue()` arrays by reference. That holds only as long as the same array object survives, which is fragile.

The notification path is worse. Every notification that passes the byte check fetches the characteristic, writes it and schedules another disconnect. Two such notifications close together produce two turn-off writes, the second likely rejected, and two disconnect timers. `onDescriptorWrite` is empty, so nothing reacts to a failed descriptor write. The poller still believes notifications are on, counts up and powers the device off even though no data could ever have arrived.

I want a small serialized queue of GATT operations inside the manager. Each operation is an object with an `execute(BluetoothGatt)` method that starts one request and returns whether Android accepted it. A pending list holds the waiting operations, and at most one is current. Enqueueing starts the operation immediately when nothing is current. `onCharacteristicWrite` and `onDescriptorWrite` finish the current operation and start the next one. If an operation fails to start, the queue logs it and moves on, so one refusal does not stall everything behind it. Queue access is synchronized on the manager, because the callbacks come in on the binder thread while `PollTask` runs on its timer thread.

I considered something lighter: checking a busy flag in each place and retrying on the next poll tick. That scatters the same check across three paths, still loses ordering, and makes the 300 ms timer into a scheduler it was never meant to be. Another option is to put short sleeps between writes, but that only guesses at stack latency. A queue driven by the write callbacks is the usual way to talk to a BLE peripheral. It also gives a natural place to remember which operation just completed.

That memory replaces the reference comparison. Each operation reports whether it is the turn-off through `isTurnOff()`. `onCharacteristicWrite` asks the finished operation instead of comparing arrays. The turn-off sequence itself exists today as two copies, one in `PollTask` and one in `handleCharacteristic`. It becomes a single method that builds the empty-value write on `SERVICE_UUID` / `CHARACTERISTIC_UUID` with `WRITE_TYPE_DEFAULT`, exactly as both copies do now, and enqueues it. A `turnOffRequested` flag makes it idempotent, so later notifications or a late poll timeout do not enqueue more power-off writes. `handleCharacteristic` still sets `command` to 0x44 as before.

The disconnect timing changes from "1000 ms after issuing, and again after confirming" to exactly once. It now happens 1000 ms after the turn-off write's callback, whether the status is success or failure, because the device should still be released if the write was refused by the peripheral. It also happens if Android refuses to start the write at all, through an `onNotStarted` hook on the operation. If the service is missing, the operation returns false instead of throwing a NullPointerException, and the same hook still schedules the disconnect. The 1000 ms delay is kept so the peripheral has the same time to act before the link drops. The log texts for statuses 257 and 3 and the "Turn Off Device already" message stay as they are.

Descriptor handling moves to the callback. `onServicesDiscovered` still enables local notifications with `setCharacteristicNotification` and sets the descriptor value, then enqueues the descriptor write. Only `onDescriptorWrite`, on success for `notifyDescriptor`, sets `descriptorReady` and `awaitingData` and resets `pollCount`. A failed descriptor write is logged, and polling never starts, so `PollTask` does not power the device off on a timeout that was never armed.

`PollTask` keeps its own logic. It still counts ticks while `descriptorReady` holds and drops `awaitingData` when it does not. It still clears `descriptorReady`, `awaitingData` and `pollCount` at the timeout and sets `resendRequested`. The only difference is that the turn-off and the resend now go through the queue. The resend therefore lands strictly after the turn-off write has completed, which is the order the original tick sequence seems to intend. The old try/catch around that block guarded against the direct `gatt.getService(...)` chain. That chain now lives inside the operation, which returns false on a missing service, so the catch is no longer needed.

Lifecycle needs care. `close()` already cancels both timers and releases `gatt`. It must also drop pending operations and the current one, or a later session would inherit a stale queue waiting for a callback that will never come. I do the clearing and the `gatt` teardown under the same lock, so `runNextOperation` cannot start a request against a closing handle. It already checks `gatt` for null and clears the queue if so. `connect` can replace `gatt` with a fresh handle without going through `close()`, so `initialize()` also empties the queue and resets `turnOffRequested`, next to its existing resets of `awaitingData`, `resendRequested` and `pollCount`.

One edge case remains. If a callback never arrives, for example because the link drops mid-write, the current operation stays set and nothing further is sent. That is acceptable, because a dropped link reaches `onConnectionStateChange` with `STATE_DISCONNECTED`, which calls `close()` and clears everything. `disconnect()` itself is not a queued GATT operation and stays direct.

Callers see no signature change. `startConnection`, `close`, `disconnect`, `isDisconnectRequested` and `connect` keep their names and parameters. `disconnectRequested` is still set by `disconnect()`, so a caller looping on `isDisconnectRequested()` still ends once the disconnect fires. It now fires once instead of possibly twice. A caller that calls `connect` and then `disconnect` directly goes through the same paths as before.

A test should pin down a few things. With a fake `BluetoothGatt`, the descriptor write and a turn-off requested before its callback must come out in that order, the second only after `onDescriptorWrite`. Two qualifying notifications must produce one turn-off write and one `disconnect()` call. A failed descriptor write must leave `awaitingData` false. A turn-off write answered with status 257 must still lead to exactly one disconnect.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -44,6 +46,95 @@
     private int pollCount = 0;
     private Timer scanTimer = new Timer(true);
     private Timer disconnectTimer = new Timer(true);
+    private final Queue<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+    private GattOperation currentOperation;
+    private boolean turnOffRequested = false;
+
+    private abstract class GattOperation {
+        abstract boolean execute(BluetoothGatt target);
+
+        boolean isTurnOff() {
+            return false;
+        }
+
+        void onNotStarted() {
+        }
+    }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        pendingOperations.add(operation);
+        if (currentOperation == null) {
+            runNextOperation();
+        }
+    }
+
+    private synchronized void runNextOperation() {
+        currentOperation = null;
+        while (!pendingOperations.isEmpty()) {
+            GattOperation next = pendingOperations.poll();
+            if (gatt == null) {
+                pendingOperations.clear();
+                return;
+            }
+            if (next.execute(gatt)) {
+                currentOperation = next;
+                return;
+            }
+            Log.w(TAG, "GATT operation could not be started, skipping");
+            next.onNotStarted();
+        }
+    }
+
+    private synchronized GattOperation finishCurrentOperation() {
+        GattOperation finished = currentOperation;
+        runNextOperation();
+        return finished;
+    }
+
+    private void scheduleDisconnect() {
+        disconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                disconnect();
+            }
+        }, 1000);
+    }
+
+    private void requestTurnOff() {
+        synchronized (this) {
+            if (turnOffRequested) {
+                return;
+            }
+            turnOffRequested = true;
+        }
+        enqueueOperation(new GattOperation() {
+            @Override
+            boolean execute(BluetoothGatt target) {
+                BluetoothGattService service = target.getService(SERVICE_UUID);
+                if (service == null) {
+                    return false;
+                }
+                offCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+                if (offCharacteristic == null) {
+                    return false;
+                }
+                offCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                final byte[] arrayOfByte = {};
+                offCharacteristic.setValue(arrayOfByte);
+                return target.writeCharacteristic(offCharacteristic);
+            }
+
+            @Override
+            boolean isTurnOff() {
+                return true;
+            }
+
+            @Override
+            void onNotStarted() {
+                scheduleDisconnect();
+            }
+        });
+    }
 
     private boolean initialize() {
         /**
@@ -70,6 +161,11 @@
         awaitingData = false;
         resendRequested = false;
         pollCount = 0;
+        synchronized (this) {
+            pendingOperations.clear();
+            currentOperation = null;
+            turnOffRequested = false;
+        }
         return true;
     }
 
@@ -78,36 +174,28 @@
         public void run() {
             if (resendRequested) {
                 resendRequested = false;
-                gatt.writeCharacteristic(notifyCharacteristic);
+                if (notifyCharacteristic != null) {
+                    enqueueOperation(new GattOperation() {
+                        @Override
+                        boolean execute(BluetoothGatt target) {
+                            return target.writeCharacteristic(notifyCharacteristic);
+                        }
+                    });
+                }
 
             } else if (awaitingData) {
-                try {
-
-                    if (descriptorReady != true) {
+                if (descriptorReady != true) {
+                    awaitingData = false;
+                } else {
+
+                    pollCount += 1;
+                    if (pollCount > 3) {
+                        requestTurnOff();
+                        resendRequested = true;
+                        descriptorReady = false;
                         awaitingData = false;
-                    } else {
-
-                        pollCount += 1;
-                        if (pollCount > 3) {
-                            offCharacteristic = gatt.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTIC_UUID);
-                            offCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                            final byte[] arrayOfByte = {};
-                            offCharacteristic.setValue(arrayOfByte);
-                            gatt.writeCharacteristic(offCharacteristic);
-                            disconnectTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    disconnect();
-                                }
-                            }, 1000);
-                            resendRequested = true;
-                            descriptorReady = false;
-                            awaitingData = false;
-                            pollCount = 0;
-                        }
+                        pollCount = 0;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -131,30 +219,22 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
+            GattOperation finished = finishCurrentOperation();
+            boolean turnOffWrite = finished != null && finished.isTurnOff();
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                try {
-                    if (offCharacteristic != null && characteristic.getValue() == offCharacteristic.getValue()) {
-
-                        Log.i(TAG, "Turn Off Device already");
-                        offCharacteristic = null;
-                        disconnectTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                disconnect();
-                            }
-                        }, 1000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
+                if (turnOffWrite) {
+                    Log.i(TAG, "Turn Off Device already");
+                    offCharacteristic = null;
+                }
             } else {
                 if (status == 257) {
                     Log.e(TAG, "Write Characteristic fail");
                 } else if (status == 3) {
                     Log.e(TAG, "not permitted");
                 }
+            }
+            if (turnOffWrite) {
+                scheduleDisconnect();
             }
         }
 
@@ -177,7 +257,14 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
+            if (status == BluetoothGatt.GATT_SUCCESS && descriptor == notifyDescriptor) {
+                descriptorReady = true;
+                awaitingData = true;
+                pollCount = 0;
+            } else if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "Write Descriptor fail: " + status);
+            }
+            finishCurrentOperation();
         }
 
         @Override
@@ -197,10 +284,13 @@
                                     GattConnectionManager.this.gatt.setCharacteristicNotification(gattCharacteristic, true);
                                     notifyDescriptor = gattCharacteristic.getDescriptor(UUID.fromString(""));
                                     notifyDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    descriptorReady = true;
-                                    awaitingData = true;
-                                    pollCount = 0;
-                                    GattConnectionManager.this.gatt.writeDescriptor(notifyDescriptor);
+                                    final BluetoothGattDescriptor descriptor = notifyDescriptor;
+                                    enqueueOperation(new GattOperation() {
+                                        @Override
+                                        boolean execute(BluetoothGatt target) {
+                                            return target.writeDescriptor(descriptor);
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -219,17 +309,7 @@
             if (characteristic.getValue()[1] != 0x33 && characteristic.getValue()[1] != 0x52) {
                 Log.i(TAG, " value : " + Arrays.toString(characteristic.getValue()));
                 command = 0x44;
-                offCharacteristic = gatt.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTIC_UUID);
-                offCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                final byte[] arrayOfByte = {};
-                offCharacteristic.setValue(arrayOfByte);
-                gatt.writeCharacteristic(offCharacteristic);
-                disconnectTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        disconnect();
-                    }
-                }, 1000);
+                requestTurnOff();
             }
         }
     }
@@ -320,8 +400,13 @@
             disconnectTimer.cancel();
             disconnectTimer = new Timer(true);
 
-            gatt.close();
-            gatt = null;
+            synchronized (this) {
+                pendingOperations.clear();
+                currentOperation = null;
+                turnOffRequested = false;
+                gatt.close();
+                gatt = null;
+            }
         }
 
     }
